The gift PK opening overlay can only be played once per instance. After release hides it, calling setAnimMessage again fills the slots and starts the slides, but the overlay stays hidden. The centre SVGA keeps the choice made at construction. Views inflated from XML are stuck on the draw animation, because nothing lets a caller say a round is a "start" round. Release also leaves the centre and hat SVGAs running inside a hidden view. We want one overlay that can be stopped and replayed for a new round, with either centre animation.

Today the round's type reaches the view only through the three-argument constructor. That constructor stores type before init, and init chooses the centre SVGA once: "svga_pk_start.svga" when type equals "start", "svga_pk_draw.svga" for anything else. Both inflation constructors leave type at its empty default. An overlay declared in a layout therefore always plays the draw animation, and setAnimMessage takes no type, so the caller cannot change that.

The second gap is what release leaves behind. It clears the animations on both panels, the centre view and the view itself, then sets the view GONE. Nothing sets it VISIBLE again. Besides init, the only place that calls setVisibility(VISIBLE) on the view is startAnim's onAnimationStart, and only once the final fade-out starts on the view itself. For the slides, startAnim's onAnimationStart makes the animated child visible and opaque, but the right and left panels are children, so the parent stays GONE. If a caller keeps an instance and calls setAnimMessage for the next round, the slots fill and startAnim runs on children of a hidden parent. The slides are probably never drawn, so they probably never reach onAnimationEnd, and the caller's callback probably never fires.

The panels also keep the alpha 1 that onAnimationStart gave them in the previous round. The invariant noted on the fields, that the panels start at alpha 0 and become opaque only when their slide starts, holds only for the first round.

The third gap is the players. release never stops svga_center or the eight hat SVGAImageViews. A released overlay that stays attached to its parent probably keeps decoding and drawing frames it will never show. The class comment says release ends the sequence, and a maintainer would expect that to include playback.

The plan is to let setAnimMessage bring a released view back to the state init leaves it in. I also add a public overload of setAnimMessage that takes a type as its first argument. The overload is the one name callers have to use. The existing two-argument setAnimMessage keeps its signature and behaviour for the constructor path, because the constructor posts setAnimMessage(info, callback) and that call must not replay the centre SVGA that init just started.

I move the centre choice out of init into a private playCenterSvga. It keeps the same condition and the same two asset names, so init and any later reset pick the SVGA identically. The comparison stays "start".equals(type), so a null type from the new overload is safe and falls through to the draw SVGA, the same as the empty default.

I add a private boolean released field. release sets it to true after hiding the view. The two-argument setAnimMessage checks it first and, when it is set, calls a reset helper. That helper clears the flag, sets the view VISIBLE, sets both panels back to alpha 0 and replays the centre SVGA with the current type. The rest of setAnimMessage is untouched. The blue and red arrays are read, both slot sets are filled while the panels are at alpha 0 again, and both slides start as before. The existing comment about filling slots while the panels are still at alpha 0 becomes true for every round, not just the first.

The type overload stores the type and always calls the reset helper, whether or not the view was released. Then it calls the two-argument version. The flag is already cleared at that point, so the centre SVGA is played once, not twice. Resetting unconditionally is what lets an inflated view switch from its init-time draw animation to the start animation. For a fresh inflated view the reset sets VISIBLE and alpha 0, which are already true, and replays the centre SVGA with the new type. SvgaUtils probably replaces the current movie on svga_center rather than layering a second one. I still have to check that.

I considered another option: reset unconditionally inside the two-argument setAnimMessage and drop the flag. That would restart the centre SVGA a moment after init started it on every constructor-built overlay, including the one ChatRoomMatchActivity creates. The change would show up in the normal path. The flag keeps the normal path identical: released starts false, so the constructor's posted call skips the reset. I also rejected re-running init on reuse. init inflates the layout again into this view, which would duplicate every child, while findViewById would keep returning the first copies.

release gains a call to a private stopSvgaPlayers before it hides the view. That helper calls stopAnimation on svga_center and on all eight hat views. stopAnimation is part of the SVGAImageView API the file already depends on. Stopping a hat that was never started, because its slot was empty or its hat was an image, should be a harmless no-op in that library. When the view is reused, the fill code calls playSvga again for every filled slot whose hat_resource is non-empty and whose resource_type is "svga", so the stopped hats start again exactly where they are shown. Order still matters at the end of a normal round. layoutCenterAnim calls the caller's callback and then release, so the callback still runs while the view is VISIBLE and before the players stop. Callers such as ChatRoomMatchActivity, which probably remove the view in that callback, see no difference except that playback now stops.

Two examples. First, an overlay inflated from XML on which setAnimMessage("start", info, cb) is called. Today that overload does not exist. The only call available is setAnimMessage(info, cb), and the centre keeps playing "svga_pk_draw.svga". After the change, the overlay switches to "svga_pk_start.svga", then fills the slots and slides the panels in. Second, a constructor-built "start" overlay that finishes its round and is later given a new info object through setAnimMessage(info, cb), with two blue users and one red user. Today the slots fill but the view stays GONE and the callback probably never comes. After the change, the view becomes visible, the panels return to alpha 0, the start SVGA replays, and blue slots 0 and 1 and red slot 0 show. The chain then runs to the fade-out, the callback fires, and release hides the view again.

One edge case stays out of scope. If a caller calls release in the middle of a round, clearAnimation may still report an end to the running Animation's listener. That listener posts the next chain step, and the step could run after a new round has begun. This exists today and is not about reuse, so I only note in the release comment that a new round should begin after the previous one has finished or been released.

A test should pin down three things. The RoomTypesTest flow, where the first blue slot of a constructor-built overlay becomes VISIBLE, must still pass unchanged. A second setAnimMessage after release must leave the view VISIBLE with ll_blue_user0 visible, and must eventually deliver the callback. Calling the type overload with "start" on an inflated view must not throw and must still fill the slots. Finally, I correct the class comment, the type field comment, the init comment and the release comment so they describe the reuse path and the stopped players.

@@ -4,8 +4,10 @@
  * init can pick the start or draw SVGA, then posts setAnimMessage with the round's JSON.
  * setAnimMessage fills the blue and red slots and slides both panels in. The end of the right
  * panel's slide starts the centre fade-in, which leads to a fade-out of the whole view, then the
- * caller's callback, then release hides the view. All sizes scale the screen width against a
- * 375-unit design width.
+ * caller's callback, then release stops every SVGA player and hides the view. A released view can
+ * be replayed: the next setAnimMessage makes it visible again, hides both panels and replays the
+ * centre SVGA, and the overload that takes a type can also switch between start and draw. All
+ * sizes scale the screen width against a 375-unit design width.
  */
 package net.welvetec.mixin.gift;
 
@@ -86,10 +88,17 @@
     private JSONArray red_list = new JSONArray();
     private JSONArray blue_list = new JSONArray();
     /**
-     * Only "start" selects the start SVGA in init; any other value, including this empty default,
-     * plays the draw SVGA.
+     * Only "start" selects the start SVGA in playCenterSvga; any other value, including this empty
+     * default and null, plays the draw SVGA. Set by the three-argument constructor or by the
+     * setAnimMessage overload that takes a type.
      */
     private String type = "";
+
+    /**
+     * Set by release and cleared when the next round resets the view, so the plain setAnimMessage
+     * only restores visibility and replays the centre SVGA after the view has been released.
+     */
+    private boolean released = false;
 
     /**
      * Inflation constructors leave type as "", so init plays the draw SVGA. Nothing slides in
@@ -185,12 +194,9 @@
         ll_layout_left.setAlpha(0);
         ll_layout_right.setAlpha(0);
 
-        // The centre SVGA starts playing at init time, before any panel animation begins.
-        if("start".equals(type)){
-            SvgaUtils.getInstance().playSvga(context, svga_center,"svga_pk_start.svga",0,null);
-        }else {
-            SvgaUtils.getInstance().playSvga(context, svga_center,"svga_pk_draw.svga",0,null);
-        }
+        // The centre SVGA starts playing at init time, before any panel animation begins. A later
+        // round replays it through the same method.
+        playCenterSvga();
 
 
         // Multiplying before dividing keeps integer precision. For example, a width of 1080 gives
@@ -211,11 +217,27 @@
     }
 
     /**
+     * Starts a round with the given type, which picks the centre SVGA the same way the
+     * three-argument constructor does. The view is always reset first, so this also switches an
+     * inflated view from its init-time draw SVGA to the start SVGA.
+     */
+    public void setAnimMessage(String type,JSONObject info,Callback callback) {
+        this.type = type;
+        resetForRound();
+        setAnimMessage(info,callback);
+    }
+
+    /**
      * Both panels start sliding at the same moment, but only the right panel's end continues the
      * chain; the left panel's end callback does nothing. callback may be null and is called only
-     * after the final fade-out.
+     * after the final fade-out. On a released view this first restores the state init leaves, so
+     * the overlay can be replayed; on a fresh view nothing is reset.
      */
     public void setAnimMessage(JSONObject info,Callback callback) {
+
+        if (released) {
+            resetForRound();
+        }
 
         // Both arrays are read before the slide-in, so every slot is filled while the panels are
         // still at alpha 0.
@@ -561,15 +583,58 @@
 
     /**
      * Public, so a caller can stop and hide the overlay at any time; it also ends the normal
-     * sequence. It clears animations on both panels, the centre view and this view, then sets
-     * GONE. It does not remove the view from its parent.
+     * sequence. It clears animations on both panels, the centre view and this view, stops the
+     * centre and hat SVGA players, then sets GONE. It does not remove the view from its parent.
+     * A new round should begin only after the previous one has finished or been released.
      */
     public void release() {
         ll_layout_right.clearAnimation();
         ll_layout_left.clearAnimation();
         svga_center.clearAnimation();
         clearAnimation();
+        stopSvgaPlayers();
         setVisibility(GONE);
+        released = true;
+    }
+
+    /**
+     * Picks the centre SVGA from type: "start" plays the start SVGA, anything else plays the draw
+     * SVGA. Used by init and by every reset of a round.
+     */
+    private void playCenterSvga() {
+        if("start".equals(type)){
+            SvgaUtils.getInstance().playSvga(context, svga_center,"svga_pk_start.svga",0,null);
+        }else {
+            SvgaUtils.getInstance().playSvga(context, svga_center,"svga_pk_draw.svga",0,null);
+        }
+    }
+
+    /**
+     * Puts the view back into the state init leaves it in: visible, both panels at alpha 0, and
+     * the centre SVGA playing for the current type. The slots are refilled by setAnimMessage.
+     */
+    private void resetForRound() {
+        released = false;
+        setVisibility(VISIBLE);
+        ll_layout_left.setAlpha(0);
+        ll_layout_right.setAlpha(0);
+        playCenterSvga();
+    }
+
+    /**
+     * Stops the centre player and all eight hat players, so a hidden overlay does not keep
+     * animating. Hats are started again by the next fill for slots whose hat is an SVGA.
+     */
+    private void stopSvgaPlayers() {
+        svga_center.stopAnimation();
+        svga_blue_hat0.stopAnimation();
+        svga_blue_hat1.stopAnimation();
+        svga_blue_hat2.stopAnimation();
+        svga_blue_hat3.stopAnimation();
+        svga_red_hat0.stopAnimation();
+        svga_red_hat1.stopAnimation();
+        svga_red_hat2.stopAnimation();
+        svga_red_hat3.stopAnimation();
     }
 
 
